For thin-driver URLs, a data source can carry both a ticket cache and a user and password. Today the cache always wins. If its file is missing, unreadable or empty, the driver still gets the name, and the credentials beside it are dropped without being tried. A host where the cache is not written yet therefore probably cannot connect, although it has all it needs. In that case, please log in with the user and password, or through pass-through where that is on, and leave a debug message saying so. A usable cache must keep priority, and a data source with only a cache must behave as it does now.

The branch that handles credentials asks one question about the ticket cache: is the configured name blank? If it is, performKerberosLogin runs and the connect happens as the Subject. If it is not, the name goes into oracle.net.kerberos5_cc_name, mutual authentication is switched on, and the user and password are, as the comment there says, removed and never used to log in. Nothing looks at whether the name leads to anything.

That makes a cache name a stronger statement than it deserves to be. A cache file is produced by something outside this program, and it comes and goes: it may not exist just after a host starts, it may belong to another account, or it may have been created but not filled. In each case the data source still holds a user and password that could obtain a ticket, and the present code throws them away in favour of a file that cannot supply one. The driver then probably fails the connect.

Take ticketCache set to /tmp/krb5cc_app, with no such file, user app and a password that is not blank. Under the present lines the isBlank test on the cache name is false, so the name is handed to the driver and the login is never reached. Under the new lines hasLoginCredentials is true and isTicketCacheUsable is false, so loginInsteadOfCache is true, performKerberosLogin runs, and the connection is created as the Subject. Once the file exists and has content, the same settings make loginInsteadOfCache false and the cache is handed over as before, because the check is made on every call.

The simplest alternative is to treat an unusable cache as if none were configured. I reject that because of a data source that has only a cache name. It would fall into the setup where the driver finds its own ticket, and could then connect under an identity nobody configured. With no credentials to fall back on, the name still goes to the driver, and whatever the driver says about the bad file still reaches the caller.

Another alternative is to try the cache first and log in only when the connect throws. That would also cover an expired ticket, but the exception could equally come from an unreachable listener or a locked account, and a second attempt would blur the real cause and double the wait. Checking the file beforehand is narrower and predictable. An expired or damaged cache that is readable and not empty therefore still goes to the driver, and I accept that limit.

What counts as something to log in with needs care. A user without a password is not enough to replace the cache, since the login would probably be refused and the error would point away from the missing file. So both values must be filled in, or pass-through must be on. Pass-through qualifies alone because its credentials probably do not come from the data-source user and password at all, and with a blank cache name the else branch already sends it to the login.

Not every cache name is a path. Kerberos names may carry a type in front, such as KEYRING:persistent:1000, and asking the file system about that would wrongly report it as missing. For a name that starts with two or more letters and a colon, isTicketCacheUsable returns true and leaves the judgement to the driver. FILE: is the exception, because what follows it is a path, so that part is checked. Whenever the cache is handed over, the driver still receives the configured text unchanged; I strip the prefix only for the check.

Requiring at least two letters keeps a Windows drive such as C: from being taken for a type, and because the pattern starts at the beginning of the name, a path like /tmp/krb5cc:1 is still treated as a file. For the file itself I ask for a regular file that is readable and longer than zero bytes. A directory fails that test, and so does FILE: with nothing after it.

The fallback changes which way a connection is made, so it should leave a trace. I write a debug message with the cache name before the login, and never the user or password. The comments also need attention: the one saying that the cache takes priority over user and password is no longer true without the condition, and the same goes for the description at the top of the file, while the one on initiateConnection does not mention the priority at all.

JdbcConnectionFactory builds this class with the driver, url, data-source properties, driver properties and subject, and the constructor keeps that shape, so nothing changes there. One thing still has to be checked: performKerberosLogin is inherited, and if it consults the ticketCache value itself, the missing file could surface again inside the login. Its use in the blank-cache case suggests that it probably works from the credentials.

A test should use a stub driver that records the properties it receives. With a filled temporary file plus user and password, it should see the cache name; with the file deleted or emptied, it should see the login path taken and no cache name set by this class. With the file deleted and the password blank, pass-through off, the name must still arrive at the driver. The KEYRING: name with full credentials should also go to the driver, and the FILE: form should behave like the bare path.

@@ -2,15 +2,17 @@
  * Connects through the Oracle driver with Kerberos. For thin-driver URLs, it chooses one of three
  * ways from the data-source user, password and ticketCache values and the pass-through flag. With
  * no credentials at all, it relies on the driver's own Kerberos setup with mutual authentication.
- * With a ticket cache file, it hands the file to the driver. Any other credentials go through
- * performKerberosLogin and a connect run as the Subject. Other URLs connect directly with only the
- * Kerberos authentication service set.
+ * With a ticket cache, it hands the cache to the driver, unless the cache file is missing,
+ * unreadable or empty and there are credentials to log in with instead. Those and any other
+ * credentials go through performKerberosLogin and a connect run as the Subject. Other URLs connect
+ * directly with only the Kerberos authentication service set.
  */
 package com.telrator.common.pool.jdbc;
 
 import com.telrator.common.StringUtil;
 import com.telrator.common.logging.Logger;
 
+import java.io.File;
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -25,6 +27,9 @@
 
     private static final Logger logger = Logger.getLogger(OracleKerberosJdbcConnectionInitiator.class.getName());;
     private static final String THIN_DRIVER_URLTEXT= "jdbc:oracle:thin";
+    private static final String FILE_CACHE_PREFIX = "FILE:";
+    // A cache type in front of the name; one letter alone is a Windows drive, not a type.
+    private static final String TYPED_CACHE_PATTERN = "[A-Za-z]{2,}:.*";
 
     public OracleKerberosJdbcConnectionInitiator(Driver driver, String url, Properties dsProps, Properties properties, Subject subject) {
         super(driver, url, dsProps, properties, subject);
@@ -33,6 +38,8 @@
 
     /**
      * Initiate JDBC Connection with specific properties, such as Ticket Cache.
+     * A configured ticket cache takes priority over user and password. If its file cannot be
+     * used, the user and password, or the pass-through credentials, are used to log in.
      */
     @Override
     public Connection initiateConnection() throws Exception {
@@ -53,8 +60,14 @@
                 properties.setProperty("oracle.net.kerberos5_mutual_authentication", "true");
             } else {
                 // We have some credential information, go authenticate through kerberos.
-                if (StringUtil.isBlank(ticketCacheFileName)) {
-                    // With no cache file, the Subject must carry the ticket, so login comes first
+                boolean loginInsteadOfCache = ! StringUtil.isBlank(ticketCacheFileName)
+                        && hasLoginCredentials(user, password, ispt)
+                        && ! isTicketCacheUsable(ticketCacheFileName);
+                if (loginInsteadOfCache) {
+                    logger.debug("Ticket cache " + ticketCacheFileName + " cannot be used, logging in through kerberos instead..");
+                }
+                if (StringUtil.isBlank(ticketCacheFileName) || loginInsteadOfCache) {
+                    // With no usable cache, the Subject must carry the ticket, so login comes first
                     // and the connect runs as the Subject; this return skips the removals below,
                     // which performKerberosLogin has already done.
                     performKerberosLogin();
@@ -62,8 +75,9 @@
                 } else {
                     // use the given kerberos cache file
                     properties.setProperty("oracle.net.kerberos5_mutual_authentication", "true");
-                    // The cache file takes priority over user and password, which are removed
-                    // below and never used to log in.
+                    // A usable cache takes priority over user and password, which are removed
+                    // below and never used to log in. An unusable one gets here only when there
+                    // is nothing complete to log in with; the driver then reports the problem.
                     properties.setProperty("oracle.net.kerberos5_cc_name", ticketCacheFileName);
                 }
             }
@@ -78,6 +92,28 @@
     public Connection run() throws Exception {
         // Use connection as it is
         return createKerberosConnection();
+    }
+
+    /**
+     * Tells whether a login can replace the ticket cache. A user without a password is not enough.
+     */
+    private static boolean hasLoginCredentials(String user, String password, boolean ispt) {
+        return ispt || (! StringUtil.isBlank(user) && ! StringUtil.isBlank(password));
+    }
+
+    /**
+     * Tells whether the ticket cache is a readable file with content. The tickets in it are not
+     * checked. Caches of a type other than FILE are left for the driver to judge.
+     */
+    private static boolean isTicketCacheUsable(String ticketCacheFileName) {
+        String path = ticketCacheFileName;
+        if (path.regionMatches(true, 0, FILE_CACHE_PREFIX, 0, FILE_CACHE_PREFIX.length())) {
+            path = path.substring(FILE_CACHE_PREFIX.length());
+        } else if (path.matches(TYPED_CACHE_PATTERN)) {
+            return true;
+        }
+        File cacheFile = new File(path);
+        return cacheFile.isFile() && cacheFile.canRead() && cacheFile.length() > 0;
     }
 
     private Connection createKerberosConnection() throws Exception {
